This test's header says saving fails on the CBO alone when a CNS is chosen and the CBO combo is left empty. The assertions don't back that up. They check the CBO message, the CBO flag and the CNES combo, but never the two header inputs the test fills itself: the professional CNS and the date of attendance. If either of those were also flagged, the test would still pass.

`passos` also runs the header and the child entry together in one long block. That makes it hard to see which inputs the assertions rely on.

Rework the test so it clearly separates those inputs and proves the failure comes only from the missing CBO.

The case opens a new procedures form and picks the professional CNS "898001160640507". It then clears the CBO combo, fills the date of attendance with the day before today, and adds a child entry: afternoon shift, citizen card "253243096430006", a birth date two days back, male, UBS as the place, and acupuncture as the procedure. Finally it saves. The assertions wait 400 ms, expect the "CBO" message to become visible, expect the CBO combo to be flagged, and expect the CNES combo not to be flagged. The cleanup presses OK, cancel and yes, so the next case, which depends on this one, starts from a closed form.

The gap is in what "the CBO alone" means. The header comment and the inline comment both present the unflagged CNES as proof that the failure belongs to the missing CBO. CNES, however, is the one header input this case never touches. The inputs it does fill, the CNS combo and the date of attendance, are never checked.

Suppose the application started rejecting a date of yesterday, or flagged the CNS after its CBO was cleared. The form would then show the CBO message and the CBO flag alongside a second red field. The present assertions would pass without noticing. The case would claim it isolates CBO while the save was really failing on two inputs.

So the assertion side needs to cover every header input the steps set. I will keep the message check and the CBO flag check as they are, since they are the positive side of the case. The remaining checks move into one private method, `verificarDemaisCamposDoCabecalhoSemErro`. It asserts `naoEstaMarcadoComoIncorreto` on CNES, on `COMBO_NUMERO_CNS_PROFISSIONAL` and on `CAMPO_DATA_DE_ATENDIMENTO`. `Verificar.se` already accepts both page combos used here. It is probably overloaded, or generic enough, to take the CNS combo and the date field the same way, but that still has to be checked when this compiles.

I considered simply appending two more assertion lines. The trouble is that `passos` mixes the header with the child entry in one long run, so a reader cannot easily match "the inputs I set on the header" against "the inputs I assert are clean". Splitting the steps into two private methods makes that pairing visible:
- `preencherCabecalhoSemCbo` picks the CNS, clears the CBO and sets the date.
- `adicionarAtendimentoComProcedimento` adds the child entry and confirms it.

The two card numbers become private constants, `CNS_PROFISSIONAL` and `CNS_CIDADAO`, so the value picked in the header is named once and is not confused with the citizen's card in the child. `passos` itself shrinks to: open the form, fill the header without CBO, add the entry, save. The order of every click and every value stays exactly as today.

The existing comments stay where they still apply. The note that the CBO is cleared only after the CNS is chosen moves with those two lines into the header method. The note about the child entry supplying a consolidated procedure moves into the child method. The comment on the CNES assertion currently says CNES alone keeps the failure tied to the CBO, which would become false. It is reworded to name all three header inputs. The file-level description is updated the same way, listing CNES, CNS and date of attendance as the inputs expected to stay unflagged.

Some things stay untouched:
- The class name, the prerequisites and the public overrides stay, because the suite lists this class and the options case depends on it.
- The cleanup does not change, so the following case still gets a discarded form.
- No new imports are needed. The helpers only call the page objects, `FuncoesData`, `Calendar`, `LocalDeAtendimento` and the enums the file already imports.

Two example runs show the difference. First, the form flags only the CBO after saving with CNS "898001160640507" and yesterday's date. The present lines pass, and the new lines pass too, because CNES, CNS and date are all unflagged. Second, the form also marks the date of attendance as incorrect. The present lines still pass, since they look only at CBO and CNES. The new lines fail on the date assertion, which is exactly the signal the case promises.

A reviewer should check three things. The three unflagged checks run after the CBO message has become visible, so they inspect the settled form rather than a half-rendered one. The `Delay.of(400)` stays first. The helpers are private, so nothing outside this class starts depending on them.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving fails on the CBO alone when a CNS is chosen but the CBO combo is left empty.
- * passos picks a CNS, clears the CBO, enters a date one day before today, adds the same child
- * entry as the CNS case, and saves. asserts expects the CBO message, the CBO flag and no flag on
- * CNES. Its prerequisites chain it after the CNS case, and its cleanup dismisses the dialog and
- * discards the form for the options case that follows.
+ * passos fills the header (a CNS, a cleared CBO and a date one day before today), adds the same
+ * child entry as the CNS case, and saves. asserts expects the CBO message, the CBO flag and no
+ * flag on any other header input: CNES, CNS and date of attendance. Its prerequisites chain it
+ * after the CNS case, and its cleanup dismisses the dialog and discards the form for the options
+ * case that follows.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.rf_fp02.cen_02;
 
@@ -32,17 +33,36 @@
 @PreRequisito({CDT001_AcessarFichaDeProcedimentos.class, CDT003_ValidarNumeroCNSProfissional.class})
 public class CDT004_ValidarNumeroCBO extends CasoDeTeste {
 
+	private static final String CNS_PROFISSIONAL = "898001160640507";
+
+	private static final String CNS_CIDADAO = "253243096430006";
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
 
-		FichaProcedimentosDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
+		this.preencherCabecalhoSemCbo();
+		this.adicionarAtendimentoComProcedimento();
+
+		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
+	}
+
+	/**
+	 * Preenche o cabeçalho com CNS e data de atendimento válidos, deixando o CBO vazio.
+	 */
+	private void preencherCabecalhoSemCbo() {
+		FichaProcedimentosDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao(CNS_PROFISSIONAL);
 		// Cleared only after the CNS is chosen, so the combo is empty at save time whatever
 		// choosing the CNS puts into it.
 		FichaProcedimentosDetailPag.COMBO_CBO().limpar();
 
 		FichaProcedimentosDetailPag.CAMPO_DATA_DE_ATENDIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
+	}
 
+	/**
+	 * Adiciona um atendimento completo com um procedimento marcado.
+	 */
+	private void adicionarAtendimentoComProcedimento() {
 		// The child entry gives the form a consolidated procedure, so the save error is not about
 		// that input.
 		FichaProcedimentosDetailPag.BOTAO_ADICIONAR().clicar();
@@ -50,7 +70,7 @@
 		//@formatter:off
 		FichaProcedimentosDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.TARDE).clicar();
 
-		FichaProcedimentosDetailChildPag.CAMPO_NUMERO_CARTAO_SUS().preencher("253243096430006");
+		FichaProcedimentosDetailChildPag.CAMPO_NUMERO_CARTAO_SUS().preencher(CNS_CIDADAO);
 		FichaProcedimentosDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2)));
 		FichaProcedimentosDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
 		FichaProcedimentosDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
@@ -58,8 +78,6 @@
 
 		FichaProcedimentosDetailChildPag.BOTAO_CONFIRMAR().clicar();
 		//@formatter:on
-
-		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
 	}
 
 	@Override
@@ -67,8 +85,18 @@
 		Delay.of(400);
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("CBO")).aguardarVisibilidade();
 		Verificar.se(FichaProcedimentosDetailPag.COMBO_CBO()).estaMarcadoComoIncorreto();
-		// CNES must stay unflagged, which keeps the failure tied to the missing CBO.
+		this.verificarDemaisCamposDoCabecalhoSemErro();
+	}
+
+	/**
+	 * Verifica que nenhum outro campo do cabeçalho foi marcado como incorreto.
+	 */
+	private void verificarDemaisCamposDoCabecalhoSemErro() {
+		// CNES, CNS and date of attendance must all stay unflagged, which keeps the failure tied
+		// to the missing CBO alone.
 		Verificar.se(FichaProcedimentosDetailPag.COMBO_CODIGO_CNES_UNIDADE()).naoEstaMarcadoComoIncorreto();
+		Verificar.se(FichaProcedimentosDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL()).naoEstaMarcadoComoIncorreto();
+		Verificar.se(FichaProcedimentosDetailPag.CAMPO_DATA_DE_ATENDIMENTO()).naoEstaMarcadoComoIncorreto();
 	}
 
 	@Override
